The cursor in CharSequenceIterator is a public, writable field, so it can hold a position outside the range. Reading or stepping from there can return characters past the end index, or throw from the underlying text, instead of giving DONE. The iterator should never expose text outside its range, and stepping should bring a stray cursor back into it. Results for in-range positions must not change.

The cursor, index, is a public int that is not final, so any code holding the iterator can assign it directly. The reading and stepping methods trust it anyway. In current the only test is equality with endIndex, so every other value goes straight to charAt. In previous only the lower side is tested, and in next only the upper side. Each method therefore has at least one direction in which a stray cursor gets through. I don't know that any caller assigns such a value today; the weakness follows from the field being open while the checks assume it is always in range.

Take the text "abcdef" with endIndex 3. If index is 5, current returns 'f' and previous moves to 4 and returns 'e', both characters the iterator is meant to hide. That is worse than an exception, because nothing signals the mistake. If index is -3, current asks for charAt(-3), and next stores -2 and asks for charAt(-2); with a String both throw. With the new conditions, current gives DONE for 5 and for -3, previous from 5 lands on 2 and returns 'c', and next from -3 lands on 0 and returns 'a'.

The tidy answer would be to make index private, but other classes may read or write it, so I keep the field as it is and make the methods tolerant. I also don't want a new exception here: this protocol already reports "no character" as DONE, and a loop that tests for DONE then ends normally. I let current stay a pure read that does not repair the field, while next and previous, which write index anyway, put it back in range. A position past the end counts as the end and one below zero counts as just before the first character, so a single step always lands where a reader would expect.

Two details need care. next adds one before it compares, so Integer.MAX_VALUE wraps to a negative number and slips under the end check; comparing with end - 1 before adding avoids that. The raised lower bound must also be in place before that comparison, otherwise a negative cursor over an empty range would step to 0 and read a character that is not in the range. In previous, the early return has to store 0, since a negative index is currently left as it was.

For a cursor from 0 to endIndex, with a non-negative endIndex, the outcomes stay the same: DONE at the end, the clamp to endIndex in next, and DONE with index 0 at the start in previous. A test should pin those down first, then assign index directly to 5, -3 and Integer.MAX_VALUE over "abcdef" with endIndex 3, checking both the returned character and the index left behind. It should repeat the stray values with endIndex 0, where every read and step must give DONE.

@@ -34,7 +34,9 @@
     @Override
     public final char current() {
         int current = this.index;
-        if(current == this.endIndex) {
+        // index is a public field, so it may have been assigned a position outside the range. Such a
+        // position has no character to read, just like endIndex itself.
+        if(current < 0 || current >= this.endIndex) {
             return 0xFFFF;
         }
         return this.text.charAt(current);
@@ -77,24 +79,31 @@
 
     @Override
     public final char next() {
+        // A negative index counts as the position just before the first character, so that stepping
+        // from it lands on 0.
+        int current = Math.max(this.index, -1);
+        int end = this.endIndex;
         // Stepping past the last character clamps index to endIndex. For example, with endIndex 3
-        // and index 2, next sets index to 3 and returns DONE, and a further next stays at 3.
-        int nextIndex = this.index + 1;
-        this.index = nextIndex;
-        int end = this.endIndex;
-        if(nextIndex >= end) {
+        // and index 2, next sets index to 3 and returns DONE, and a further next stays at 3. The
+        // comparison comes before the increment so that a huge index cannot wrap around.
+        if(current >= end - 1) {
             this.index = end;
             return 0xFFFF;
         }
+        int nextIndex = current + 1;
+        this.index = nextIndex;
         return this.text.charAt(nextIndex);
     }
 
     @Override
     public final char previous() {
-        int current = this.index;
-        // At the start the index is left at 0 and DONE is returned, so previous never moves the
+        // An index beyond endIndex counts as endIndex, so that stepping back from it lands on the
+        // last character of the range and not on text behind it.
+        int current = Math.min(this.index, this.endIndex);
+        // At the start the index is set to 0 and DONE is returned, so previous never leaves the
         // cursor below the begin index.
         if(current <= 0) {
+            this.index = 0;
             return 0xFFFF;
         }
         int previousIndex = current - 1;
